Views, clicks and game launches in the classification grid all report whatever `sortType` holds at the moment the event fires. If the sort order changes while the previous list is still on screen, events from that list claim an order it was never shown in, which skews any comparison between orders. We want each event to report the order the displayed list was actually bound with. The fields shared by views and clicks are also written out twice and matched by hand, so they should be defined once. Field names, `item_pos` keys and `onGameClick`'s signature must stay unchanged.

`sortType` is a plain mutable property, and three places read it when something happens rather than when cells are filled: the `page_info` field of the exposure event, the `page_info` field of the click event, and the `trackPageInfo` value set on the page copy before a game starts. The property's own comment says that it is read at event time and that a change affects only later events. That is accurate, but "later" is the wrong boundary, because a later event can still come from a cell that belongs to the earlier list.

The gap opens when the order changes before the data does. The owner probably sets `sortType` when the user picks another order and then waits for a new list. Until that list arrives, the old cells stay on screen, can be tapped and can still be exposed by scrolling. If the request fails, they stay there indefinitely, and every event from them is labelled with an order the user never saw.

Take `parentPosition` 1 and a list bound while `sortType` is 0. The owner sets `sortType` to 1, and before new data arrives the user taps the cell at position 4. Under the present lines the click has `item_pos` `gameClass_1_4` and a `sort_order` of 1, and `trackPageInfo` also gets 1. Under the new lines `item_pos` is still `gameClass_1_4`, but both `sort_order` values are 0. Once the new list replaces the old one and is bound, the same tap reports 1 in both versions.

So the adapter has to remember the order of the list on display separately from the order being requested. I keep `sortType` as it is, public and mutable, and add a private nullable `displayedSortType`. `convert` records `sortType` into it only when it is null, which means on the first bind after a reset. Events read `reportedSortType`, which is the recorded value if there is one and otherwise `sortType`.

I considered capturing the order in the setter of `sortType`, but the setter runs exactly when the request changes, which is the wrong moment. Recording the order on every bind is also tempting, because `convert` is right there. It fails during scrolling, though: a recycled cell of the old list that is bound while the new list loads would pick up the new order, so one list would report two orders. Recording once per list avoids that.

Keeping one value per item would need a map from items to orders and a rule for cleaning it up. A list is sorted as a whole, so a single value describes it. It also leaves `onGameClick` alone. The fragment that owns the adapter calls it with a converted click type, the item and a position, and that call has to compile and behave as before, so I don't want to ask it for a holder or a sort order.

The remaining question is when the recorded value becomes stale. I register a data observer in `init`, next to the other setup, and clear the value on a full refresh, a removal or a move, since each of these can mean that another list is now displayed. Insertions leave it alone, because a further page appended to the list is normally still in the list's order. Changes in place also leave it alone, because a refreshed row does not reorder anything.

Clearing is the safe direction. While the value is null, events use `sortType`, which is exactly what they report today. An unnecessary reset, for example from a removed footer row while a new order is pending, therefore only brings back the present behaviour for that stretch. The next bind then records whatever `sortType` holds at that time.

Recording at bind time rather than inside the observer also tolerates either order of calls in the owner. Binding normally happens in a layout pass after the data notification, so an owner that replaces the list and sets `sortType` immediately afterwards in the same call still gets the new value recorded. Capturing directly in `onChanged` would store the old order in that case and keep it for the whole list.

Two cases remain imperfect. If the owner applies a newly sorted list through a diff that produces only insertions or in-place changes, the old order is kept; a real re-sort nearly always produces moves or removals, but how the owner submits its data still has to be checked. And if the order is changed twice quickly and the first response arrives last, its list is recorded under the second order. The adapter can't tell which request a list came from, so the owner has to discard such late responses.

There is an initialisation detail to respect. The `init` block comes before the property declarations, so the observer calls a small `resetDisplayedSortType` function instead of assigning the property from inside `init`. The observer only runs on later notifications, when the properties have their initial values. `RecyclerView` is already imported, so the observer class needs nothing new.

The order is needed in both tracking calls, and those calls repeat nine fields that must agree for views and clicks to be matched. Changing both copies side by side would preserve the weakness that makes them easy to break. I move the fields into `gameEventParams`, which each call spreads into its arguments, and the click adds `click_type` after them. The key format moves into `itemPosOf`, which the launch also uses. Names, order and fallbacks are the same: `prepage_item_id` becomes 0 and the other prepage fields become empty strings when `pageInfo()` is null.

I leave the return type of `gameEventParams` to inference, so the array takes the common type of the pairs that both calls already accept, without a cast or a guess about the types of `TrackKey.ITEM_INFO_DEF` and `toJsonPair`. Both calls build the array inside their existing `runCatching` blocks. An exception while reading a field is therefore still swallowed there and does not escape the exposure callback or the click. The launch keeps its place before the click event and still depends on a non-null `pageInfo()`.

A test should bind a list with `sortType` 0, set it to 1, and check that a view, a click and a launch all carry 0, including after another cell of the same list is bound. After a full refresh and a bind they should carry 1. It should also check that an insertion keeps the recorded order, that a removal or a move clears it, and that an event before any bind uses `sortType`. Finally, comparing the view and click fields for one item should show that only `click_type` differs, apart from the page name and id that the view passes separately.

@@ -3,9 +3,10 @@
  * exposure and clicks to Tracker. The init block sizes each cell from spanCount and the column
  * count chosen by screenType, and registers the anchor and play views for child clicks;
  * bindViewClickListener gives those same two views touch feedback. expose and onGameClick send
- * matching fields, with item_pos built from parentPosition and the item position. Both read the
- * mutable sortType when the event fires, so it must be set before items are shown or clicked for
- * the right order to be reported.
+ * matching fields, built in gameEventParams, with item_pos made from parentPosition and the item
+ * position. The reported sort order is the one the displayed list was bound with: convert records
+ * sortType on the first bind after a reset, and a later change of sortType does not reach events
+ * until the list is replaced and bound again. While nothing is recorded, events use sortType.
  */
 package com.xiaomi.tinygame.hr.adapter
 
@@ -50,13 +51,46 @@
         // These ids route taps to the adapter's child click listener; bindViewClickListener adds
         // touch foregrounds to the same ids.
         addChildClickViewIds(R.id.v_anchor, R.id.tv_play_in_sec)
-    }
-
-    /**
-     * Sent as sort_order inside page_info for both views and clicks; it is read at event time, so
-     * a change affects only later events.
+        // A refresh, removal or move can mean that another list is displayed, so the recorded sort
+        // order is dropped and taken again on the next bind. Insertions and in-place changes keep
+        // it, because a further page or an updated row still belongs to the displayed list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resetDisplayedSortType()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resetDisplayedSortType()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                resetDisplayedSortType()
+            }
+        })
+    }
+
+    /**
+     * The order currently asked for. It is sent as sort_order inside page_info once a list has
+     * been bound under it; a change made while the previous list is still displayed does not
+     * affect the events of that list.
      */
     var sortType: Int = 0
+
+    /**
+     * The sortType recorded at the first bind of the displayed list, or null when nothing has been
+     * bound since the last reset.
+     */
+    private var displayedSortType: Int? = null
+
+    /**
+     * The sort order that views, clicks and game launches report.
+     */
+    private val reportedSortType: Int
+        get() = displayedSortType ?: sortType
+
+    private fun resetDisplayedSortType() {
+        displayedSortType = null
+    }
 
     /**
      * Any screenType other than 1 or 2 falls back to 3 columns, and the result also drives the
@@ -71,6 +105,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryOuterClass.CategoryGame) {
+        // Only the first bind after a reset records the order, so scrolling the old list while a
+        // newly sorted one is loading does not relabel it.
+        if (displayedSortType == null) {
+            displayedSortType = sortType
+        }
+
         val ivGameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
         val tvGameName = holder.getView<TextView>(R.id.tv_game_name)
         val lvType = holder.getView<SingleLineLabelView>(R.id.lv_game_type)
@@ -91,6 +131,30 @@
         vAnchor.withTouchRoundForeground()
         playAnchor.withTouchForeground()
     }
+
+    /**
+     * Key shared by views, clicks and game launches; parentPosition 1 and position 4 give
+     * gameClass_1_4.
+     */
+    private fun itemPosOf(position: Int): String = "gameClass_${parentPosition}_$position"
+
+    /**
+     * Builds the fields that views and clicks have in common, so that the two events can be
+     * matched. When pageInfo() is null, prepage_item_id falls back to 0 while the other prepage
+     * fields fall back to empty strings. Call it inside runCatching, like the tracking call
+     * itself.
+     */
+    private fun gameEventParams(item: CategoryOuterClass.CategoryGame, position: Int) = arrayOf(
+        "page_info".toJsonPair("sort_order" to reportedSortType),
+        TrackKey.ITEM_INFO_DEF,
+        "item_pos" to itemPosOf(position),
+        "gameid" to item.game.gameId,
+        "item_traceid" to item.server.traceId,
+        "prepage_name" to pageInfo()?.prePageName.orEmpty(),
+        "prepage_id" to pageInfo()?.prePageId.orEmpty(),
+        "prepage_item_id" to (pageInfo()?.preModuleId ?: 0),
+        "prepage_item_pos" to pageInfo()?.preItemPos.orEmpty(),
+    )
 
     override fun expose(
         lifecycleOwner: LifecycleOwner,
@@ -117,32 +181,20 @@
         runCatching {
             val pageName = lifecycleOwner.pageInfo().pageName
             val pageId = lifecycleOwner.pageInfo().pageId
-            // When pageInfo() is null, prepage_item_id falls back to 0 while the other prepage
-            // fields fall back to empty strings.
             Tracker.view(
                 pageName = pageName,
                 pageId = pageId,
-                "page_info".toJsonPair("sort_order" to sortType),
-                TrackKey.ITEM_INFO_DEF,
-                "item_pos" to "gameClass_${parentPosition}_$position",
-                "gameid" to item.game.gameId,
-                "item_traceid" to item.server.traceId,
-                "prepage_name" to pageInfo()?.prePageName.orEmpty(),
-                "prepage_id" to pageInfo()?.prePageId.orEmpty(),
-                "prepage_item_id" to (pageInfo()?.preModuleId ?: 0),
-                "prepage_item_pos" to pageInfo()?.preItemPos.orEmpty(),
+                *gameEventParams(item, position),
             )
         }
     }
 
     fun onGameClick(clickType: Int, item: CategoryOuterClass.CategoryGame, position: Int) {
-        // Uses the same key format as exposure so views and clicks can be matched; parentPosition
-        // 1 and position 4 give gameClass_1_4.
-        val pos = "gameClass_${parentPosition}_$position"
+        val pos = itemPosOf(position)
         // trackPageInfo is set on the result of copy(), not on the object pageInfo() returns; if
         // pageInfo() is null the game is not started, but the click below is still tracked.
         pageInfo()?.copy()?.let {page ->
-            page.trackPageInfo = mapOf("sort_order" to sortType).toJson()
+            page.trackPageInfo = mapOf("sort_order" to reportedSortType).toJson()
             startQuickOrZennoRio(
                 page, pos, item.game, clickType = clickType,
             )
@@ -150,15 +202,7 @@
         // Carries the exposure fields plus click_type; failures are swallowed here as in expose.
         runCatching {
             trackClick(
-                "page_info".toJsonPair("sort_order" to sortType),
-                TrackKey.ITEM_INFO_DEF,
-                "item_pos" to pos,
-                "gameid" to item.game.gameId,
-                "item_traceid" to item.server.traceId,
-                "prepage_name" to pageInfo()?.prePageName.orEmpty(),
-                "prepage_id" to pageInfo()?.prePageId.orEmpty(),
-                "prepage_item_id" to (pageInfo()?.preModuleId ?: 0),
-                "prepage_item_pos" to pageInfo()?.preItemPos.orEmpty(),
+                *gameEventParams(item, position),
                 "click_type" to clickType,
             )
         }
